The tests for the sandite T and for the Fireight sword and portal igniters each check a single spot at or near the origin. The T test also only changes the arm direction. A summon hard-wired to fixed coordinates, a pattern check that accepts a T with a block missing, or placement code that breaks at negative coordinates would all still pass. I want the suite to show three things. The Sand Wither rises relative to the T wherever it is built. A T with any one sandite block missing summons nothing and leaves its blocks in place. The sword's ash and the igniters' portals follow the hit mob and the clicked block at other positions, including below zero.

Right now `glowstoneOnASanditeTSummonsTheSandWither` builds the T at one fixed spot. Two sandite blocks form the stem at (0, 1, 0) and (0, 2, 0). Two arms sit at y 2, the glowstone goes on at (0, 3, 0), and an `EntityPlaceEvent` is posted there. The loop varies only the arm direction: along x, along z, and diagonal. The single accepted summon string is "SandWitherEntity0.52.00.5". Every one of these cases has its stem on the origin column, so the test cannot tell a procedure that summons relative to the glowstone from one that always summons at 0.5, 2.0, 0.5. The test also never builds a T with a block left out. It proves a full T works and a diagonal one does not, but says nothing about a T with a missing arm or stem block, which is the most likely mistake in a pattern check.

The sword and igniter tests have the same blind spot. `theFireightSwordLeavesAshWhereItHits` hits one husk spawned at (4, 0, 0) and expects one particle at 4.5, 0, 0.5. Its y is 0 and its z comes only from centring, so a procedure that dropped the y or z of the target would still pass. `ignitersLightPortalsThatLeadToTheirDimensionAndBack` clicks only (0, 5, 0) and expects the portal at (0, 6, 0). Nothing checks that the portal lands on the clicked face anywhere else, and no coordinate in any of these tests is negative.

For the T, I want one place that builds the structure from a base position and an optional gap, so that the original case, the moved cases and the incomplete cases all use the same geometry. The present loop body already shows that geometry: stem at y+1 and y+2, arms at y+2 offset by plus and minus the arm vector, glowstone at y+3. I will move it into a private static helper that places the blocks, fires the event at the glowstone and returns the same class-name-plus-coordinates strings the test builds today. A second small helper will count the non-air blocks, because three tests need that count.

The helper takes plain ints for the base, not a `BlockPos`. The file never reads coordinates back out of a `BlockPos` or offsets one; it only constructs them with `new BlockPos(x, y, z)`. Taking x, y and z lets me build every position with the constructor the file already uses, without calling accessor or offset methods I would have to guess at. The gap is an index into the list of four sandite positions, with -1 meaning none. The loop skips that index when placing.

The existing test keeps its loop over the three arm directions and its two assertions unchanged in meaning. It calls the helper with base 0, 0, 0 and no gap, expects "SandWitherEntity0.52.00.5" for the straight arms and an empty list for the diagonal one, and still expects 0 remaining solid blocks after a summon and 5 for the diagonal case. The comment about those counts stays true, so it stays. No check is dropped.

A new test builds the T at two other bases, for both straight arm directions. The first base is (10, 64, -7). Its glowstone goes at (10, 67, -7), and if the summon is relative to the structure, the wither should appear at x + 0.5, y + 2, z + 0.5, giving "SandWitherEntity10.566.0-6.5". The second base is (-5, -30, 12), which is below zero on y. It should give "SandWitherEntity-4.5-28.012.5". Under a summon hard-wired to the origin, both would produce "SandWitherEntity0.52.00.5" and fail. A relative summon passes. After each summon the level must again hold 0 solid blocks, so consuming the T is also checked away from the origin.

Because the file has no coordinate getters to work with, I cannot compute the expected string from the base. Instead I pair each base, as a `List.of` of three Integers, with its literal expected string in a `Map.of`. That matches how the portal test already iterates pairs with `Map.of(...).forEach`. Order does not matter, because each iteration makes a fresh `ServerLevel`, just as the existing T loop does. Writing the strings as literals also pins the exact double formatting: "66.0" and "-28.0" with their trailing zeros, and "-6.5" and "-4.5" with their signs, glued together exactly as the existing concatenation produces them.

A third new test leaves out each of the four sandite blocks in turn, for arms along x and along z. That is eight levels. Each must summon nothing, and each must keep the three placed sandite blocks plus the glowstone, a count of 4. If the pattern check only looked at, say, the stem and one arm, the case that leaves out the other arm would summon and fail here. Leaving out the upper stem block also leaves the glowstone floating over nothing. A procedure that checks only the arms would be caught by that case.

For the sword, I keep the first hit and its single-particle assertion as they are. Then I spawn a second husk at (-3, 7, -2) and hit it. The spawn centring already shown in the test maps (4, 0, 0) to 4.5, 0, 0.5, so this husk should sit at -2.5, 7, -1.5. After the second hit, `world.particles` should hold both particles in order. A non-zero y now shows the particle really takes the target's height. Negative x and z show the centring adds 0.5 rather than rounding toward zero.

For the igniters, the outer `Map.of` over the two igniter and portal pairs stays. Inside it, the single click at (0, 5, 0) becomes a loop over three clicks, each paired with the block one above it. These are (0, 5, 0) to (0, 6, 0), (3, 10, -4) to (3, 11, -4), and (-2, -40, 9) to (-2, -39, 9). Each click must return SUCCESS and put the portal block exactly above the clicked block. A second click must return FAIL and leave one block in the world, and the world is cleared before the next click. Clearing inside the inner loop keeps the existing one-block count true for every position, and it leaves the world empty before the husk is spawned for the teleport part. The comment about clearing between pairs therefore still holds. The teleport assertions are untouched.

There are a few edge cases to keep in mind. The T helper uses the same `m_7731_` flags value of 3 and the same glowstone block as before, so the original case behaves exactly as it does now. Skipping index -1 places all four blocks. The shared field `world` is used by the mob animation, sword and portal tests, each of which runs on a fresh instance, so particles from earlier tests cannot leak into the sword assertion. The solid-block helper returns a long, and the existing `assertEquals` calls with int expectations still widen to the long overload.

I considered adding more arm shapes, or pinning which of attacker and target the ash follows. The file passes the same husk as both, so the code does not tell me which one the procedure uses, and asserting either would be a guess. The same applies to clicking faces other than UP: the test only establishes that the portal goes on the clicked face when that face is UP. I leave those alone and test only behaviour the existing cases already imply, moved to new places.

No production code changes, and no test name that something else might reference is renamed. The two new T tests get their own names, and the helpers are private and static. The suite gains twelve new T scenarios and two new portal positions per igniter. All of them rest on the geometry and expectations the current assertions already fix at the origin.

@@ -96,16 +96,58 @@
 		// Arms along x, along z, and diagonal; the diagonal case must summon nothing.
 		for (int[] arm : new int[][] {{1, 0}, {0, 1}, {1, 1}}) {
 			ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
-			for (BlockPos pos : List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(arm[0], 2, arm[1]), new BlockPos(-arm[0], 2, -arm[1])))
-				level.m_7731_(pos, SandirePackModBlocks.SANDITE_BLOCK.get().m_49966_(), 3);
-			level.m_7731_(new BlockPos(0, 3, 0), Blocks.f_50141_.m_49966_(), 3);
-			MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(0, 3, 0)));
-			List<String> summoned = level.entities.stream().map(mob -> mob.getClass().getSimpleName() + mob.m_20185_() + mob.m_20186_() + mob.m_20189_()).toList();
+			List<String> summoned = summonOnT(level, 0, 0, 0, arm, -1);
 			assertEquals(arm[0] != arm[1] ? List.of("SandWitherEntity0.52.00.5") : List.of(), summoned);
 			// After a summon no block is left; the diagonal case keeps four sandite blocks plus
 			// the top block, 5.
-			assertEquals(arm[0] != arm[1] ? 0 : 5, level.blocks.values().stream().filter(state -> state.m_60734_() != Blocks.f_50016_).count());
+			assertEquals(arm[0] != arm[1] ? 0 : 5, solidBlocks(level));
 		}
+	}
+
+	@Test
+	void theSandWitherRisesWhereverTheTStands() {
+		// The same T built away from the origin, once below zero, summons relative to itself
+		// and is consumed just the same.
+		Map.of(List.of(10, 64, -7), "SandWitherEntity10.566.0-6.5", List.of(-5, -30, 12), "SandWitherEntity-4.5-28.012.5").forEach((base, expected) -> {
+			for (int[] arm : new int[][] {{1, 0}, {0, 1}}) {
+				ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
+				assertEquals(List.of(expected), summonOnT(level, base.get(0), base.get(1), base.get(2), arm, -1));
+				assertEquals(0, solidBlocks(level));
+			}
+		});
+	}
+
+	@Test
+	void anIncompleteSanditeTSummonsNothing() {
+		// Each of the four sandite blocks is left out in turn, for both arm directions.
+		for (int[] arm : new int[][] {{1, 0}, {0, 1}}) {
+			for (int missing = 0; missing < 4; missing++) {
+				ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
+				assertEquals(List.of(), summonOnT(level, 0, 0, 0, arm, missing));
+				// The three sandite blocks that were placed and the glowstone all stay, 4.
+				assertEquals(4, solidBlocks(level));
+			}
+		}
+	}
+
+	/**
+	 * Builds the sandite T with its stem at (x, y + 1, z) and (x, y + 2, z), its arms at y + 2,
+	 * and glowstone on top, leaving out the sandite block at index missing (-1 for none). Then
+	 * fires the placement event for the glowstone and describes every entity in the level.
+	 */
+	private static List<String> summonOnT(ServerLevel level, int x, int y, int z, int[] arm, int missing) {
+		List<BlockPos> sandite = List.of(new BlockPos(x, y + 1, z), new BlockPos(x, y + 2, z), new BlockPos(x + arm[0], y + 2, z + arm[1]),
+				new BlockPos(x - arm[0], y + 2, z - arm[1]));
+		for (int i = 0; i < sandite.size(); i++)
+			if (i != missing)
+				level.m_7731_(sandite.get(i), SandirePackModBlocks.SANDITE_BLOCK.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(x, y + 3, z), Blocks.f_50141_.m_49966_(), 3);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(x, y + 3, z)));
+		return level.entities.stream().map(mob -> mob.getClass().getSimpleName() + mob.m_20185_() + mob.m_20186_() + mob.m_20189_()).toList();
+	}
+
+	private static long solidBlocks(ServerLevel level) {
+		return level.blocks.values().stream().filter(state -> state.m_60734_() != Blocks.f_50016_).count();
 	}
 
 	@Test
@@ -114,6 +156,12 @@
 		assertTrue(((FireightSwordItem) SandirePackModItems.FIREIGHT_SWORD.get()).m_7579_(null, husk, husk));
 		// The particle sits at the husk's position: spawned at (4,0,0), centred to 4.5, 0, 0.5.
 		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123783_, 4.5, 0, 0.5)), world.particles);
+		// A second hit on a mob elsewhere, with a height and below zero on x and z, adds one more
+		// particle at that mob: spawned at (-3,7,-2), centred to -2.5, 7, -1.5.
+		LivingEntity other = SandirePackModEntities.MUMIFIED_HUSK.get().m_262496_(world, new BlockPos(-3, 7, -2), null);
+		assertTrue(((FireightSwordItem) SandirePackModItems.FIREIGHT_SWORD.get()).m_7579_(null, other, other));
+		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123783_, 4.5, 0, 0.5), new Level.Particle(ParticleTypes.f_123783_, -2.5, 7, -1.5)),
+				world.particles);
 	}
 
 	@Test
@@ -122,12 +170,17 @@
 		// runs.
 		Map.of(SandirePackModItems.SANDIRE_DIMENSION, SandirePackModBlocks.SANDIRE_DIMENSION_PORTAL, SandirePackModItems.DIAMOND_DIMENSIONN,
 				SandirePackModBlocks.DIAMOND_DIMENSIONN_PORTAL).forEach((igniter, portal) -> {
-					UseOnContext context = new UseOnContext(world, new BlockPos(0, 5, 0), Direction.UP);
-					assertEquals(InteractionResult.SUCCESS, igniter.get().m_6225_(context));
-					assertSame(portal.get(), world.m_8055_(new BlockPos(0, 6, 0)).m_60734_());
-					assertEquals(InteractionResult.FAIL, igniter.get().m_6225_(context));
-					assertEquals(1, world.blocks.size());
-					world.blocks.clear();
+					// The portal lands on the clicked face wherever the click is, below zero too;
+					// each click clears its block before the next.
+					Map.of(new BlockPos(0, 5, 0), new BlockPos(0, 6, 0), new BlockPos(3, 10, -4), new BlockPos(3, 11, -4), new BlockPos(-2, -40, 9),
+							new BlockPos(-2, -39, 9)).forEach((clicked, above) -> {
+								UseOnContext context = new UseOnContext(world, clicked, Direction.UP);
+								assertEquals(InteractionResult.SUCCESS, igniter.get().m_6225_(context));
+								assertSame(portal.get(), world.m_8055_(above).m_60734_());
+								assertEquals(InteractionResult.FAIL, igniter.get().m_6225_(context));
+								assertEquals(1, world.blocks.size());
+								world.blocks.clear();
+							});
 					Entity husk = SandirePackModEntities.MUMIFIED_HUSK.get().m_262496_(world, new BlockPos(0, 0, 0), null);
 					portal.get().m_7892_(null, world, null, husk);
 					assertEquals(portal.getId().path().replace("_portal", ""), husk.m_9236_().m_46472_().location().path());
